The lucky bag opens over the drama detail screen every time that screen starts. Switching to another app for a few seconds, or opening another screen and coming back, brings up a fresh one, which interrupts viewing over and over.

A newly opened detail screen should still offer the bag at once. On that same screen it should then stay away until five minutes have passed since it was last shown, even if the system recreates the screen in between. Whoever registers the lifecycle observer should be able to choose a different interval, with zero giving today's behaviour.

`onActivityStarted` checks whether the activity's string form contains `DJXDramaDetailActivity` and, if it does, calls `LuckyBag(activity).show()`. Nothing else takes part in the decision. Android calls `onStart` on first launch, but also whenever the activity returns from being stopped, so a user who leaves and comes back gets a new bag each time. The observer has no memory of having shown one, and that is the cause I need to address.

The observer therefore has to remember, per detail screen, when the bag was last shown. I keep a map from `Activity` to a timestamp inside `DemoLife` and consult it through a small `isLuckyBagDue` check next to the existing name match. The key is the activity instance and not a single global time, because a newly opened drama should offer its bag immediately, even if another detail screen showed one a moment ago. A screen without an entry is always due.

Moving the call to `onActivityCreated` would also stop the repeats, and it would be shorter. But then a long-lived screen would never offer the bag again, and the bag would be shown before the activity has started. Dismissing the bag when the activity stops is another idea, but it would not reduce how often the bag appears. An interval checked in `onActivityStarted` keeps the present trigger and limits only its frequency.

Take a detail screen that first starts when the clock reads 100000 ms, and is returned to at 130000 ms and again at 400000 ms. Today all three starts show a bag. With the default interval of 300000 ms, the first start shows one because there is no entry. The second finds 30000 ms elapsed and shows nothing. The third finds exactly 300000 ms elapsed, which counts as due, so the bag appears and the stored time becomes the new one. A start that shows nothing leaves the stored time alone, so frequent switching cannot postpone the bag for ever.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would. It does restart at boot, so a restored time could in principle lie in the future. The check treats a negative difference as due, so such a value cannot suppress the bag for a long time.

Recreation, for example on rotation, produces a new `Activity` instance, and the map alone would treat it as a fresh screen. I write the time to `outState` in `onActivitySaveInstanceState` and read it back in `onActivityCreated`, which already receives the saved bundle. The price is that a bag still open at rotation probably goes away with the old activity and is not replaced until the interval has passed. I accept that, since the request is about not repeating it. If the detail activity drops its saved state, the bag simply appears again, as it does now.

The map holds strong references to activities, so `onActivityDestroyed` has to remove the entry, otherwise finished detail screens would leak. The interval becomes a constructor parameter of `DemoLife` with a default, so creating it as `DemoLife()` still compiles. Passing 0 makes every non-negative difference due, which gives the present behaviour. The comments saying that the bag appears at each start become false, so I reword them.

Tests should pin down the first start, a return just under the interval, a return exactly at it, and an interval of zero. They should also cover two detail activities alive at once, a save followed by a create with the same bundle, and an activity with a different name, which must never show a bag. A controllable system clock, as Robolectric offers, would be enough to drive the times.

@@ -2,14 +2,15 @@
  * Application subclass that, at startup, registers an activity-lifecycle observer and then
  * initialises the Hawk storage, utility, update, OkGo HTTP and API helpers in that order. The
  * nested lifecycle observer keeps weak references to the most recently created and the most
- * recently resumed activity. It also shows a LuckyBag over the drama detail screen each time that
- * screen starts.
+ * recently resumed activity. It also shows a LuckyBag over the drama detail screen when that screen
+ * starts, unless one was already shown there within a set interval.
  */
 package com.bytedance.djxdemo
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -65,21 +66,32 @@
         })
     }
 
-    class DemoLife : Application.ActivityLifecycleCallbacks {
+    class DemoLife(
+        // Minimum time between two lucky bags on the same screen; 0 shows one at every start.
+        private val luckyBagIntervalMs: Long = LUCKY_BAG_INTERVAL_MS,
+    ) : Application.ActivityLifecycleCallbacks {
+        // elapsedRealtime of the last lucky bag per screen; entries are dropped on destroy.
+        private val luckyBagShownAt = mutableMapOf<Activity, Long>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Weak references let a finished activity be garbage-collected while still referenced
             // here; this one is replaced on every creation, while the resumed one below follows
             // whatever comes to the front.
             weakTopActivity = WeakReference(activity)
+            // A recreated screen takes over the time from the instance it replaces.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LUCKY_BAG_SHOWN_AT)) {
+                luckyBagShownAt[activity] = savedInstanceState.getLong(KEY_LUCKY_BAG_SHOWN_AT)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
             Log.d("Test", "当前activty: " + activity.getLocalClassName())
             // Matches on the activity's toString, which by default holds its class name, so any
             // class whose name contains this text qualifies; onStart also runs when returning from
-            // the background or another screen, so the bag is shown again each time.
-            if(((""+activity).contains("DJXDramaDetailActivity"))){
+            // the background or another screen, so the bag is held back until its interval is over.
+            if(((""+activity).contains("DJXDramaDetailActivity")) && isLuckyBagDue(activity)){
                 LuckyBag(activity).show()
+                luckyBagShownAt[activity] = SystemClock.elapsedRealtime()
             }
         }
 
@@ -89,11 +101,25 @@
 
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            luckyBagShownAt[activity]?.let { outState.putLong(KEY_LUCKY_BAG_SHOWN_AT, it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            luckyBagShownAt.remove(activity)
+        }
+
+        private fun isLuckyBagDue(activity: Activity): Boolean {
+            val shownAt = luckyBagShownAt[activity] ?: return true
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            // The clock restarts at boot, so a restored time may lie ahead of it.
+            return elapsed < 0 || elapsed >= luckyBagIntervalMs
+        }
     }
 
     companion object {
         private const val TAG = "App"
+        private const val LUCKY_BAG_INTERVAL_MS = 5 * 60 * 1000L
+        private const val KEY_LUCKY_BAG_SHOWN_AT = "lucky_bag_shown_at"
     }
 }
